When the two card queries or the loss cancellation hit the login-required signal, the signal is only written to the debug log. The calling screen hears nothing, although a cancelled request does reach its listener. A screen that disabled a button or showed its own progress for the request therefore has no cue to undo it.

Let a caller opt in to being told about login-required for these three requests. Callers that do not opt in must compile and behave exactly as today, and the debug line stays. The temporary loss report is out of scope.

The three requests that adapt the HttpClient callbacks themselves all treat onLoginRequired the same way: they call Logger.debug with logTag and the text OnErrorStartLoginActivity, and then return. In the first card query a comment says outright that the listener is not called. The neighbouring onCancel does forward to listener.onCancel, so a caller can react to a cancelled request but not to one that stopped because the user has to log in. That is a gap in what these helpers report, because the signal arrives here and goes no further than the log.

It matters to the screens that start these requests. RevokeLossActivity and SiCardInfoActivity both pass false for the loading flag, so any progress they show is probably their own. If such a screen sets up some state before the call and resets it from its listener, the login-required case leaves that state in place. The log text suggests that the login screen is opened elsewhere, probably by HttpClient, so what the caller needs is a chance to tidy up, not a request to start the login itself.

The simplest idea would be to route the signal into listener.onCancel, which already exists. I don't want that: existing listeners would suddenly get a cancellation they do not get today, and they could not tell it apart from a real one. Turning it into an exception for ResponseDealer.dealException has the same drawback, and could probably also put an error message in front of a user who is already being sent to log in.

Adding a method to ResponseDealer.DealResponseListener would be the direct route, but that type lives elsewhere and the activities implement it anonymously, so a new abstract method would break them. A further parameter on each request would mean a second signature for all three. I prefer a small public interface, LoginRequiredListener, which a listener may implement in addition to the type it already has. The signatures stay as they are, and opting in is a decision made by the listener's own class.

The interface is deliberately independent and does not extend DealResponseListener, so it does not matter here whether that type is an interface or an abstract class. The price is that an anonymous listener cannot add a second type; a screen that wants the signal has to use a named class, for instance an inner one. That is acceptable for something optional, and the current callers need no change at all.

The check and the log call belong in one private helper, notifyLoginRequired, which all three callbacks use. It logs first, so the debug line appears with the same tag and text whatever the listener then does. After that it uses instanceof and calls onLoginRequired only on a match. A null listener fails that test and is simply skipped, so this path stays as harmless for null as it is now. The comment in the first query has to change too, since it would otherwise claim the listener is never called.

Take a plain DealResponseListener passed to queryCard when the login-required signal arrives. Today that gives one debug line with OnErrorStartLoginActivity and no call on the listener; with the helper it gives exactly the same. Now take a listener class that also has LoginRequiredListener among its types. Today the result is still just the debug line, whereas with the helper the same line is followed by one onLoginRequired call on that object.

The loss report stays outside this. It leaves its callbacks to HttpClient.request, so whether the signal surfaces there at all still has to be checked in that method, and the interface's documentation should say that reportLoss does not look for it. A test should trigger onLoginRequired on the callback of each of the three requests and pin down two things: an opted-in listener gets exactly one onLoginRequired call and no onCancel from it, and a plain listener gets no call whatsoever.

@@ -27,6 +27,21 @@
      * Prefix for the debug lines written from the login-required callbacks.
      */
     private static final String logTag = "Debug_" + BusinessQueryApi.class.getSimpleName();
+
+    /**
+     * Optional addition to the listener given to queryCard, queryCardWhJg and cancelReportLoss. A
+     * listener that also implements this interface is told when its request meets the
+     * login-required signal, so the calling screen can reset what it set up for the request.
+     * reportLoss leaves its callbacks to HttpClient.request and does not look for this interface.
+     */
+    public interface LoginRequiredListener {
+
+        /**
+         * Called after the login-required signal has been logged. Meant for tidying up the calling
+         * screen, not for starting the login.
+         */
+        void onLoginRequired();
+    }
 
 
     /**
@@ -58,10 +73,10 @@
                 listener.onCancel();
             }
 
-            // The login-required signal is only logged; the listener is not called for it.
+            // The login-required signal is logged; only a LoginRequiredListener is called for it.
             @Override
             public void onLoginRequired() {
-                Logger.debug(logTag, "OnErrorStartLoginActivity");
+                notifyLoginRequired(listener);
             }
         });
 
@@ -95,7 +110,7 @@
 
             @Override
             public void onLoginRequired() {
-                Logger.debug(logTag, "OnErrorStartLoginActivity");
+                notifyLoginRequired(listener);
             }
         });
     }
@@ -159,8 +174,21 @@
 
             @Override
             public void onLoginRequired() {
-                Logger.debug(logTag, "OnErrorStartLoginActivity");
+                notifyLoginRequired(listener);
             }
         });
     }
+
+    /**
+     * Logs the login-required signal and passes it on if the listener also implements
+     * LoginRequiredListener. For any other listener the signal is only logged.
+     */
+    private static void notifyLoginRequired(ResponseDealer.DealResponseListener listener) {
+        // Logged first, so the debug line is written whatever the listener does.
+        Logger.debug(logTag, "OnErrorStartLoginActivity");
+
+        if (listener instanceof LoginRequiredListener) {
+            ((LoginRequiredListener) listener).onLoginRequired();
+        }
+    }
 }
